The status test always sleeps a fixed 300 ms before checking that the card stored the tag's power, even when the value is usually there much sooner. The check should pass as soon as the power has arrived, still within 300 ms, so the test runs faster.

In the status test, the first callback is a power status carrying 3.95 V. The test then calls Thread.sleep(300) unconditionally before asserting that card.getLastPower() is 3.95 within 0.001. The sleep only exists because the card may store the power slightly after the listener fires. A fixed sleep pays the full 300 ms on every run, even when the value is already present when the callback arrives, which is the common case. The 20 s polls already wait only as long as needed. This pause is the one spot that always costs its whole budget.

I want a bounded poll that keeps the same 300 ms budget. A small private helper reads card.getLastPower() at once. While the value is more than 0.001 away from the expected power and the deadline has not passed, it sleeps 10 ms and reads again. It then returns the last value read. The assertion stays exactly as strict: same expected 3.95, same 0.001 tolerance, and no more than roughly 300 ms of waiting. I keep it as a helper rather than an inline loop, so the test body stays a single readable assertion. I use System.nanoTime for the deadline so wall-clock changes cannot stretch it.

For example, if the card already holds 3.95 when the power callback is taken, the old lines wait 300 ms and pass. The new lines pass after one read with no sleep. If the card still holds 0 after 300 ms, both fail the same assertion. The old lines fail after 300 ms; the new lines fail after about 300 ms plus at most one 10 ms step.

There are two edge cases. First, if the stored power reached 3.95 and then changed again before 300 ms, the old check would see the later value, while the new one accepts the earlier match. Nothing in this test changes the tag's voltage afterwards, so that does not matter. Second, I declare the helper's value as double so it holds whatever getLastPower returns without narrowing. The existing assertEquals with a float delta then resolves to the double overload, as it probably does today. The comment above the pause must be reworded, since it no longer always pauses 300 ms.

@@ -100,9 +100,8 @@
         DeviceStatus power = statuses.poll(20, TimeUnit.SECONDS);
         assertEquals(3, power.getEventType());
         assertEquals(3.95f, power.getRawPower(), 0.001f);
-        // Pauses 300 ms before checking that the card stored the same power.
-        Thread.sleep(300);
-        assertEquals(3.95f, card.getLastPower(), 0.001f);
+        // Waits at most about 300 ms for the card to store the same power, checking as soon as it has.
+        assertEquals(3.95f, awaitLastPower(card, 3.95f, 300), 0.001f);
 
         // Each row is the code passed to setTimeout and start, the expected event type, and the
         // byte the tag must have received after 0x71 in its last control command; 4098, for
@@ -148,4 +147,17 @@
             ((AbstractDevice) session.nfc).lockCard(card, 0);
         }
     }
+
+    // Reads the card's stored power every 10 ms until it is within 0.001 of expected or
+    // timeoutMillis have passed, and returns the last value read.
+    private static double awaitLastPower(DeviceCard card, float expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        double power = card.getLastPower();
+        while (Math.abs(power - expected) > 0.001f && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            power = card.getLastPower();
+        }
+        return power;
+    }
 }
